The navigation drawer's folder lists and refresh spinner outlive the view they belong to. The two list adapters are built once, against the first view's lists, and are handed unchanged to any later view of the same fragment. A refresh still running when the view goes away leaves its button animation restarting itself. A second tap just after a refresh ends can also stack another animation callback on the same icon. Each drawer view should have its own lists and spinner, and the spinner should stop when that view is destroyed. Refresh behaviour should otherwise stay the same.

I start with what the fragment keeps across views. The two folder adapters are lazy properties, and each initializer passes a RecyclerView field to the adapter's constructor. A lazy value is computed once per fragment instance, whereas the RecyclerView fields are assigned again every time onViewCreated runs. The lifetimes therefore disagree: the field follows the current view, while the adapter stays with whichever view came first.

With concrete values, suppose the first view holds a smart inbox list R1 and a later view of the same fragment holds R2. Under the present lines the first read of smartInboxFoldersRecyclerViewAdapter builds it over R1. When the second view is set up, smartInboxRecyclerView becomes R2, but the adapter assigned to it is still the one constructed with R1. The normal folder list goes the same way. What the adapter does with that constructor argument lives in its own class, but it probably uses it for selection or row lookups, and those would then reach a list that is no longer on screen.

A fragment instance gets a second view when it is detached and attached again, or when it returns from the back stack. The host activity places the drawer with a replace and a fresh newInstance, so that route gives a new fragment and not a second view. I treat the adapter problem as a lifetime mistake that is real in this class, without claiming it happens on every screen rotation.

The refresh spinner has the same flaw, and it needs only one view to show it. isRefreshFoldersButtonAnimating is a fragment field that is set on a tap and cleared when a normal folder list arrives. The animation callback reads it at the end of each cycle: true starts the drawable again, false unregisters the callback. Nothing else clears it.

Take a tap followed by the view being destroyed before the list arrives. The flag is true, and the folder observer is presumably bound to the view's lifecycle, so it no longer runs for that view. Each time the cycle ends, the callback finds true and calls start again on an icon nobody sees. The callback reaches the fragment through that flag, so as long as the drawable keeps cycling it can also hold the fragment. Under the new lines, destroying the view sets the running state to false, unregisters the callback and stops the drawable, so no further cycle begins.

There is also a smaller defect inside a single view. The guard in startAnimatingRefreshFolderButton is meant to prevent extra callbacks, but it checks only the flag. Say a tap registers callback A, the list arrives halfway through a cycle and clears the flag, and the user taps again before that cycle ends. The flag is false, so the guard lets the tap through and animateDrawable registers callback B while A is still attached. At the end of the cycle both see true and both call start. Under the new lines the second tap finds that a drawable already carries a callback and reuses it, so there is one callback however the taps fall.

For the adapters, the simplest honest fix is to build them where their lists are found. They become lateinit fields assigned in onViewCreated straight after each RecyclerView lookup, with the same constructor arguments as before. Every other use of the two names keeps working. Reading them too early still throws, as it does now, although the exception always names the adapter instead of the list.

I consider keeping the lazy adapters and swapping their list on each new view, but that would need a change in the adapter class, and it would still carry rows and selection state from a dead view into a new one. A fresh adapter starts empty, and the normal folder observer submits the current list and calls updateSelectionInAdapter right after it. The selection therefore comes from the view model and does not depend on the adapter remembering anything.

For the spinner, clearing the flag in onDestroyView would be the shortest repair. It would end the loop, but only after the current cycle, and it would leave the stacked callbacks alone. It would also keep two nearly identical callback bodies, each with its own copy of the restart decision. I prefer to put the running state, the registered drawable and the means of unregistering into one small nested class, created for one button. The two callback types still need separate objects because they extend different base classes, but both now hand the decision to onCycleEnd.

That class needs two different ways to end. finish is what the folder observer calls: it only clears the running state, so the icon completes its turn and the callback then detaches itself, as happens today. cancel is for the view going away: it detaches the callback first and stops the drawable second. The order matters because stopping an animated vector can itself report an animation end, and with the callback already gone nothing reacts to it.

The API level check has to survive the move. The platform AnimatedVectorDrawable branch stays behind the check for API 23, and the compat branch still comes first. A drawable of any other type registers nothing, so loopingDrawable stays null and start does not animate it, which matches the present behaviour. The icon is still read from the button at tap time, so a drawable set after setup would be picked up as it is now.

Around the button little changes. The click listener still starts the spin and then goes on to reset the spam setting check and the rest of its work, so a tap during a refresh keeps doing everything but start a second spin. The ImageButton field goes away because only the new class needs the button. The animator field is nullable and is set to null in onDestroyView, which lets go of the button together with its view. The lazyUnsync import has no remaining use here, so it goes as well.

One case I deliberately leave simple is a refresh that is still pending when a new view appears. The new spinner starts at rest and does not resume turning. As the observer code stands, the first list delivered to the new view would end the spin after its current cycle anyway, and that may well be a cached one. Carrying the state over would probably give a brief flicker and bring back the shared lifetime I want to remove.

A test should launch the fragment, detach and attach it, and check that each RecyclerView in the second view has an adapter different from the first view's, with the selected folder still applied. A second should start a refresh, destroy the view, and check that the icon is no longer running and does not restart. A third should finish a refresh partway through a cycle, start it again, and count one restart at the end of that cycle. A last one should confirm that finish alone lets the current turn complete.

@@ -37,7 +37,6 @@
 import com.meltarix.portal.android.lib.moduleintegrator.module.NavigationDrawerFragmentApi
 import com.meltarix.portal.android.lib.ott.OTTJump
 import com.meltarix.portal.android.lib.string.StringUtils
-import com.meltarix.portal.android.mail.mailutils.lazyUnsync
 import com.meltarix.portal.android.mail.tracking.MailModuleTracker
 import com.meltarix.portal.helpandfeedback.ui.HelpAndFeedbackActivity
 import com.meltarix.portal.helper.FolderHelper
@@ -108,17 +107,16 @@
     private lateinit var folderRecyclerView: RecyclerView
     private lateinit var smartInboxTitleTextView: TextView
     private lateinit var drawerLockTextView: TextView
-    private lateinit var refreshFoldersImageButton: ImageButton
     private lateinit var drawerLockShadowView: View
     private lateinit var foldersVisibilityButton: Button
     private lateinit var premiumRowLayout: ViewGroup
     private lateinit var helpAndFeedbackRowLayout: ViewGroup
 
     /**
-     * Set when the refresh button starts spinning and cleared when a new normal folder list
-     * arrives; the animation callbacks read it to decide whether to loop again.
-     */
-    private var isRefreshFoldersButtonAnimating = false
+     * Spins the refresh button of the current view. Made in onViewCreated and dropped in
+     * onDestroyView, so a spin never carries over from one view to the next.
+     */
+    private var refreshButtonAnimator: RefreshButtonAnimator? = null
     /**
      * Reused buffer for getLocalVisibleRect, so scroll events do not allocate a new Rect each
      * time.
@@ -131,15 +129,12 @@
     private var isPremiumLayoutTracked = false
 
     /**
-     * The initializer reads smartInboxRecyclerView, so if it runs before that field is set in
-     * onViewCreated it throws.
-     */
-    private val smartInboxFoldersRecyclerViewAdapter: NavigationDrawerFolderRecyclerViewAdapter by lazyUnsync {
-        NavigationDrawerFolderRecyclerViewAdapter(smartInboxRecyclerView, this::onFolderClicked)
-    }
-    private val normalFoldersRecyclerViewAdapter: NavigationDrawerFolderRecyclerViewAdapter by lazyUnsync {
-        NavigationDrawerFolderRecyclerViewAdapter(folderRecyclerView, this::onFolderClicked)
-    }
+     * Both adapters are tied to the RecyclerView they are constructed with, so onViewCreated
+     * builds a new pair for every view. Reading either one before that throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var smartInboxFoldersRecyclerViewAdapter: NavigationDrawerFolderRecyclerViewAdapter
+    private lateinit var normalFoldersRecyclerViewAdapter: NavigationDrawerFolderRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +213,8 @@
             setOnClickListener { onSmartInboxTeaserClicked() }
         }
         smartInboxRecyclerView = view.findViewById(R.id.smartInboxNavigationDrawerRecyclerView)
+        smartInboxFoldersRecyclerViewAdapter =
+                NavigationDrawerFolderRecyclerViewAdapter(smartInboxRecyclerView, this::onFolderClicked)
         smartInboxRecyclerView.apply {
             // Both lists sit inside the NestedScrollView and scroll with it instead of on their
             // own.
@@ -225,14 +222,17 @@
             adapter = smartInboxFoldersRecyclerViewAdapter
         }
         folderRecyclerView = view.findViewById(R.id.folderNavigationDrawerRecyclerView)
+        normalFoldersRecyclerViewAdapter =
+                NavigationDrawerFolderRecyclerViewAdapter(folderRecyclerView, this::onFolderClicked)
         folderRecyclerView.apply {
             isNestedScrollingEnabled = false
             adapter = normalFoldersRecyclerViewAdapter
         }
 
-        refreshFoldersImageButton = view.findViewById<ImageButton>(R.id.refreshFoldersImageButton).apply {
+        view.findViewById<ImageButton>(R.id.refreshFoldersImageButton).apply {
+            refreshButtonAnimator = RefreshButtonAnimator(this)
             setOnClickListener {
-                startAnimatingRefreshFolderButton()
+                refreshButtonAnimator?.start()
                 // getAccount may be null, in which case only the folder reload and tracking run.
                 viewModel.getAccount()?.setSpamSettingNextCheck(0L)
                 // The reload result arrives through the normal folder observer below, which also
@@ -250,7 +250,7 @@
             } else {
                 getString(R.string.txtMoreFolders)
             }
-            stopAnimatingRefreshFolderButton()
+            refreshButtonAnimator?.finish()
             normalFoldersRecyclerViewAdapter.submitList(it)
             updateSelectionInAdapter(viewModel.getSelectedFolderId())
         })
@@ -301,6 +301,14 @@
         drawerLockShadowView.visibility = if (isDrawerLockVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        // No folder list reaches this view any more, so a running refresh would never end its
+        // spin; it is cancelled here instead.
+        refreshButtonAnimator?.cancel()
+        refreshButtonAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * getLocalVisibleRect returns false when the row is fully clipped. Otherwise the visible part
      * must be at least the full height, e.g. a 48 px row with 30 px showing returns false.
@@ -464,60 +472,96 @@
         trackerHelper.callTracker(trackerSection, campaign)
     }
 
-    private fun startAnimatingRefreshFolderButton() {
-        // The guard keeps repeated taps during a refresh from registering more animation
-        // callbacks.
-        if (!isRefreshFoldersButtonAnimating) {
-            isRefreshFoldersButtonAnimating = true
-            refreshFoldersImageButton.drawable?.also { vectorDrawable ->
-                animateDrawable(vectorDrawable)
-            }
-        }
-    }
-
-    /**
-     * Each branch starts the drawable and registers a callback that restarts it at the end of each
-     * cycle while the flag is set, and removes itself once the flag is cleared. Drawables of any
-     * other type do not animate, but the flag still stays set until the next normal folder list
-     * arrives.
-     */
-    private fun animateDrawable(vectorDrawable: Drawable) {
-        when {
-            vectorDrawable is AnimatedVectorDrawableCompat -> {
-                vectorDrawable.start()
-                vectorDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        if (isRefreshFoldersButtonAnimating) {
-                            vectorDrawable.start()
-                        } else {
-                            vectorDrawable.unregisterAnimationCallback(this)
+    /**
+     * Spins the refresh button of one drawer view by restarting its drawable at the end of each
+     * cycle while a refresh is running. Drawables other than the two animated vector types do not
+     * spin.
+     */
+    private class RefreshButtonAnimator(private val refreshButton: ImageButton) {
+
+        /**
+         * True from start until finish or cancel; read at the end of each cycle to decide whether
+         * to loop again.
+         */
+        private var isRefreshing = false
+        /**
+         * The drawable that carries the loop callback, or null while no callback is registered.
+         */
+        private var loopingDrawable: Animatable? = null
+        private var unregisterCallback: (() -> Unit)? = null
+
+        fun start() {
+            if (isRefreshing) return
+            isRefreshing = true
+            // After finish the last cycle may still be running with its callback; that callback is
+            // reused, so a quick second refresh does not register another one.
+            if (loopingDrawable == null) {
+                refreshButton.drawable?.also { registerLoopCallback(it) }
+            }
+            loopingDrawable?.start()
+        }
+
+        /**
+         * Does not stop the drawable at once; the running cycle ends and the callback is then
+         * unregistered.
+         */
+        fun finish() {
+            isRefreshing = false
+        }
+
+        /**
+         * Stops the drawable at once. The callback goes first, so it does not react to the end
+         * that stopping may report.
+         */
+        fun cancel() {
+            isRefreshing = false
+            val drawable = loopingDrawable
+            detachCallback()
+            drawable?.stop()
+        }
+
+        private fun onCycleEnd() {
+            if (isRefreshing) {
+                loopingDrawable?.start()
+            } else {
+                detachCallback()
+            }
+        }
+
+        private fun detachCallback() {
+            unregisterCallback?.invoke()
+            unregisterCallback = null
+            loopingDrawable = null
+        }
+
+        private fun registerLoopCallback(vectorDrawable: Drawable) {
+            when {
+                vectorDrawable is AnimatedVectorDrawableCompat -> {
+                    val callback = object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            super.onAnimationEnd(drawable)
+                            onCycleEnd()
                         }
                     }
-                })
-            }
-            // The platform AnimatedVectorDrawable only offers animation callbacks from API 23, so
-            // older devices use just the compat branch.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && vectorDrawable is AnimatedVectorDrawable -> {
-                vectorDrawable.start()
-                vectorDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        if (isRefreshFoldersButtonAnimating) {
-                            vectorDrawable.start()
-                        } else {
-                            vectorDrawable.unregisterAnimationCallback(this)
+                    vectorDrawable.registerAnimationCallback(callback)
+                    unregisterCallback = { vectorDrawable.unregisterAnimationCallback(callback) }
+                    loopingDrawable = vectorDrawable
+                }
+                // The platform AnimatedVectorDrawable only offers animation callbacks from API 23,
+                // so older devices use just the compat branch.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && vectorDrawable is AnimatedVectorDrawable -> {
+                    val callback = object : Animatable2.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            super.onAnimationEnd(drawable)
+                            onCycleEnd()
                         }
                     }
-                })
-            }
-        }
-    }
-
-    private fun stopAnimatingRefreshFolderButton() {
-        // Does not stop the drawable at once; the running cycle ends and the callback then
-        // unregisters itself.
-        isRefreshFoldersButtonAnimating = false
+                    vectorDrawable.registerAnimationCallback(callback)
+                    unregisterCallback = { vectorDrawable.unregisterAnimationCallback(callback) }
+                    loopingDrawable = vectorDrawable
+                }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
